When fetching the next page fails, the list can only be told that loading is complete. The footer then reads "加载更多" again with no hint of the error, and any further scrolling at the bottom fires the failing request again at once. Callers need a way to report a failed load: the footer should say so, and a new request should start only when the user taps the footer.

Today the only way to end a load is onLoadMoreComplete. It clears mLoading and resets the footer text to "加载更多". A caller whose request failed has to call the same method, probably from its error path. That has two effects. The user never learns that the page did not arrive. And because onScroll loads whenever the scroll state is not idle, the list holds rows beyond the header and footer, and firstVisibleItem + visibleItemCount reaches totalItemCount, the next onScroll during the same fling or touch scroll calls loadMore again straight away. With 20 rows plus header and footer (totalItemCount 22), firstVisibleItem 14 and 8 visible, every frame of a fling that stays at the bottom passes the test. A failing request is retried again and again.

I want a second way to end a load. It releases the same guard, sets the footer to "加载失败，点击重试", and records the failure in a new mLoadFailed flag. onScroll then skips loading while that flag is set, so only the footer's existing click listener can retry. I prefer this to simply not clearing mLoading after an error, because that would also block the tap. It also beats making callers call setIsLoadable(false), which hides the footer and leaves no way to retry.

The flag is cleared in loadMore as soon as a request actually starts, which is the tap path. onLoadMoreComplete also clears it, so a caller that recovers some other way, such as a refresh, gets normal scroll loading back. onLoadMoreComplete's behaviour is otherwise unchanged, so existing callers that only use it behave exactly as now. The doc comments on onLoadMoreComplete and onScroll describe who may load, so they need updating to mention the failed state.

A test should check the failure path. After loadMore and then onLoadMoreFailed, a non-idle onScroll at the bottom must not call the listener. A footer click must call it once, and afterwards the footer must read "正在加载...". After onLoadMoreComplete, scrolling to the bottom must load again as it does today.

@@ -36,6 +36,11 @@
     private TextView mFooter;
     private boolean mLoadable;
     private boolean mLoading;
+    /**
+     * Set by onLoadMoreFailed; while set, scrolling doesn't load and only a tap on the footer
+     * retries.
+     */
+    private boolean mLoadFailed;
     /**
      * onScroll loads only when this is not idle. Layout passes and data changes, which also fire
      * onScroll, therefore can't start a load.
@@ -100,11 +105,23 @@
     }
 
     /**
-     * Releases the guard that loadMore sets; until this is called, no further page is requested.
+     * Releases the guard that loadMore sets; until this or onLoadMoreFailed is called, no further
+     * page is requested.
      */
     public void onLoadMoreComplete() {
         mLoading = false;
+        mLoadFailed = false;
         mFooter.setText("加载更多");
+    }
+
+    /**
+     * Releases the guard that loadMore sets after a failed load; the next page is then requested
+     * only by a tap on the footer.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mFooter.setText("加载失败，点击重试");
     }
 
     @Override
@@ -120,10 +137,14 @@
     }
 
     /**
-     * Only a scroll by the user reaching the last row, or a tap on the footer, loads more.
+     * Only a scroll by the user reaching the last row, or a tap on the footer, loads more. After a
+     * failed load only the tap does.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadFailed) {
+            return;
+        }
         // Example: 20 rows plus one header and one footer give totalItemCount 22; with
         // firstVisibleItem 14 and 8 visible, 14 + 8 >= 22, so it loads. The last test skips a list
         // that holds only the header and footer.
@@ -137,6 +158,7 @@
     private void loadMore() {
         if (mLoadable && !mLoading && mOnLoadMoreListener != null) {
             mLoading = true;
+            mLoadFailed = false;
             mFooter.setText("正在加载...");
             mOnLoadMoreListener.onLoadMore();
         }
